The My Bookings screen cannot remember which tab is open. After a rotation or after the process is restored, it always falls back to the upcoming tab, even if the user was looking at cancelled bookings. It also loads a fresh child list on top of the one the system has already restored. Callers have no way to open the screen directly on the cancelled tab. The screen should come back on the tab the user left, keep a restored list instead of stacking a second one, and let a caller choose the starting tab. Creating it the current way must still open on upcoming.

Today the fragment keeps the current tab in the public field `selectedTab`, initialised to "ALL_UPCOMING_BOOKINGS". Nothing writes it to a Bundle. Nothing reads it back from one. When the framework recreates the fragment after a configuration change or process death, it goes through the no-argument constructor, so the field starts again at the upcoming id. `onViewCreated` then marks the upcoming tab selected and calls `onEvent(this.selectedTab, null)`. The user who was on the cancelled tab comes back to the upcoming one.

The second half of that path is worse. The child fragment manager restores whatever child was in `fragmentContainer` before the recreation. `onViewCreated` still calls `onEvent`, which always builds a new child and hands it to `CommonHelper.helper.addFragment` with both flags false. I expect that helper is probably a plain add rather than a replace, but that still has to be checked. If it is an add, a restored `CancelledBookingsFragment` stays attached underneath a freshly added `UpcomingBookingsFragment`. Even if it is a replace, the restored child and its state are thrown away for no reason.

The third gap concerns callers. The booking-slot activity builds the screen with `new ManageBookingsFragment()` and reaches `Companion`, which is an empty class. There is no argument key and no factory, so the screen can only ever open on the default tab unless someone writes the public field before it is attached. A field written that way would not survive recreation either.

I want one source of truth for the selected tab, and it has to survive the fragment being rebuilt. I start by giving the two tab ids names, `TAB_UPCOMING` and `TAB_CANCELLED`. I keep their string values exactly as they are, because other code passes these literals to `onEvent` and probably to the click listeners. I also add two private keys: one for the saved state and one for the initial-tab argument. The field default becomes `TAB_UPCOMING`, which is the same string, so a fragment created with the plain constructor still opens on upcoming.

For the starting tab, the fragment already has a `Companion` holder that callers reach. A `newInstance(String)` there is the natural place for a factory. It puts the requested id into the arguments and changes nothing for code that keeps using the constructor. The arguments are read in a new `onCreate`, but only when there is no saved state. On recreation the saved tab wins over the argument, so a user who switched tabs is not pushed back to the caller's initial choice. Either value is accepted only when `isKnownTab` recognises it. An unknown or missing id leaves the default in place. The field comment already warns that an unrecognised value adds no child, so falling back is safer than adopting garbage from a Bundle.

`onSaveInstanceState` writes `selectedTab` under the private key. For that to be right, the field has to reflect the tab actually shown. The tab click listeners live in other classes and receive this fragment and the binding. They probably update `selectedTab` themselves, but I would rather not depend on that. Every real tab switch goes through `onEvent` with one of the two ids, so `onEvent` itself now records the id in `selectedTab` and refreshes the tabs' selected state. Any other module id still returns early and leaves the container, the field and the tabs untouched. That keeps the documented behaviour for unknown ids.

Rewriting `onEvent` also lets me remove its two near-identical branches. Today each branch builds the child, copies the caller's bundle into a fresh `Bundle` and calls `addFragment` with its own tag. The new version picks the child class by id, then shares the arguments copy, the selection update and the `addFragment` call. The tag comes from `tagForTab`, which returns the same "UpcomingBookingsFragment" and "CancelledBookingsFragment" strings as before. `getChildFragmentManager()` is still fetched and null-checked first. A child is still created on every call, and the container id and the two false flags are unchanged. If a tab's click listener reloads the same tab, it behaves as it does today.

The selected-state logic moves into `updateTabSelection`, which `onViewCreated` and `onEvent` both use. It returns quietly when `binding` is null, because `onEvent` can be reached from outside before `onCreateView` has run. `onViewCreated` keeps its `Intrinsics.checkNotNull(binding)` assertion, and the click-listener wiring after it stays as it is. `binding` lives until `onDestroy`, so between `onDestroyView` and `onDestroy` the helper may touch the old views. Setting a selected flag on detached views is harmless.

In `onViewCreated`, the unconditional `onEvent(this.selectedTab, null)` becomes conditional. I ask the child fragment manager for `findFragmentById(R.id.fragmentContainer)`. If it returns a fragment whose tag equals the tag for `selectedTab`, that fragment was restored for the right tab and I leave it alone. If nothing is there, or the tag belongs to the other tab, the tab is loaded with empty arguments as before. I chose the tag comparison over simply checking `savedInstanceState != null`. A saved state can exist while the container is empty, for example if the child was never committed, and then the screen would stay blank. Comparing against the expected tag covers both cases.

Two examples make the behaviour concrete. First, a user on the cancelled tab rotates the device. Under the present lines the new instance has `selectedTab` equal to "ALL_UPCOMING_BOOKINGS", the upcoming tab is drawn selected, and a new `UpcomingBookingsFragment` is handed to `addFragment` next to the restored cancelled list. Under the new lines `onCreate` reads "CANCELLED_BOOKINGS" from the saved Bundle, and only the cancelled tab is marked selected. `findFragmentById` returns the restored fragment tagged "CancelledBookingsFragment", so `onEvent` is not called and nothing is stacked.

Second, the booking-slot activity calls `Companion.newInstance("CANCELLED_BOOKINGS")`. There is no saved state, so `onCreate` takes the argument, the cancelled tab is selected, the container is empty and `CancelledBookingsFragment` is loaded. With `newInstance("SOMETHING_ELSE")`, the id fails `isKnownTab`, `selectedTab` stays "ALL_UPCOMING_BOOKINGS", and the screen opens on upcoming exactly as `new ManageBookingsFragment()` does today.

Some edge cases need care. A caller can still assign an unknown id to the public field. `tagForTab` then returns null, no restored fragment can match it, and `onEvent` ignores the id, which is the same empty container the field comment already describes. `onSaveInstanceState` would save that unknown value, but `onCreate` rejects it on the way back in. `findFragmentById` returns the topmost fragment for the container. If `addFragment` probably adds to a back stack, the top entry is still the one the user sees, so the comparison holds.

Several comments have to change with the code: the class header, the `selectedTab` field comment, the note that "the setSelected calls below" decide the highlighted tab, and the note on the `onViewCreated` call into `onEvent`. Each now describes the saved and restored tab and the conditional load. Nothing that callers rely on is renamed. `Companion`, `selectedTab`, `binding` and `onEvent` keep their names and signatures, and the instance-of cast in the confirm click listener still works.

A test should check several things. Recreating the fragment from a saved Bundle keeps "CANCELLED_BOOKINGS" and marks only the cancelled tab selected. After recreation exactly one fragment sits in `fragmentContainer`, with the cancelled tag. `newInstance` with each known id opens that tab, and with an unknown id opens upcoming. `onEvent` with an unknown id changes neither `selectedTab` nor the container. `onEvent` with a known id before the view exists records the tab without touching a null binding.

@@ -2,9 +2,11 @@
  * Hosts the My Bookings screen, whose two tabs, upcoming and cancelled, swap a child fragment into
  * fragmentContainer. onCreateView binds the layout's views by hand into a BookingFilterBinding.
  * onViewCreated styles the tab segment, marks the tab matching selectedTab as selected, loads that
- * tab's fragment through onEvent and wires the tab click listeners. onEvent maps a module id to
- * UpcomingBookingsFragment or CancelledBookingsFragment. The binding lives until onDestroy, and
- * viewCache is emptied whenever the view is destroyed or clearViewCache is called.
+ * tab's fragment through onEvent unless the child fragment manager already restored it, and wires
+ * the tab click listeners. onEvent maps a module id to UpcomingBookingsFragment or
+ * CancelledBookingsFragment and records it as selectedTab. The tab comes from the arguments on
+ * first creation and from the saved state after recreation. The binding lives until onDestroy,
+ * and viewCache is emptied whenever the view is destroyed or clearViewCache is called.
  */
 package app.booking4;
 
@@ -40,19 +42,63 @@
 
 public final class ManageBookingsFragment extends BasePickerFragment implements EventListener {
     public static final Companion Companion = new Companion();
+    public static final String TAB_UPCOMING = "ALL_UPCOMING_BOOKINGS";
+    public static final String TAB_CANCELLED = "CANCELLED_BOOKINGS";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public BookingFilterBinding binding;
     public LinkedHashMap viewCache;
     /**
      * The default is the upcoming tab, so the screen opens with UpcomingBookingsFragment loaded.
-     * The value must be one of the two module ids that onEvent recognizes, or no child is added.
+     * onCreate replaces it with the saved tab after recreation, or with the initial tab from the
+     * arguments on first creation, when that value is one of the two tab ids. onEvent updates it
+     * whenever a tab is loaded. The value must be one of the two module ids that onEvent
+     * recognizes, or no child is added.
      */
-    public String selectedTab = "ALL_UPCOMING_BOOKINGS";
+    public String selectedTab = TAB_UPCOMING;
 
     public ManageBookingsFragment() {
         viewCache = new LinkedHashMap<>();
     }
 
     public static final class Companion {
+        /**
+         * Creates the screen opened on the given tab. An id other than TAB_UPCOMING or
+         * TAB_CANCELLED falls back to the upcoming tab.
+         */
+        public final ManageBookingsFragment newInstance(String initialTab) {
+            ManageBookingsFragment fragment = new ManageBookingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the initial argument, so a tab the user switched to survives
+        // recreation. Unknown or missing values keep the current default.
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                restoredTab = arguments.getString(ARG_INITIAL_TAB);
+            }
+        }
+        if (isKnownTab(restoredTab)) {
+            this.selectedTab = restoredTab;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -60,30 +106,31 @@
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        // Any other module id is ignored and leaves the container unchanged.
-        if (Intrinsics.areEqual(moduleId, "ALL_UPCOMING_BOOKINGS")) {
-            CommonHelper.Utils utils = CommonHelper.helper;
-            Fragment fragment = new UpcomingBookingsFragment();
-            Bundle arguments = new Bundle();
-            // The caller's bundle, if given, is copied into a fresh Bundle, so the child never
-            // holds the caller's instance. A null bundle gives the child empty arguments.
-            if (bundle != null) {
-                arguments.putAll(bundle);
-            }
-            fragment.setArguments(arguments);
-            // A new child instance is created on every call. Both tabs pass the same container id
-            // and false for both addFragment flags.
-            utils.addFragment(childFragmentManager, R.id.fragmentContainer, fragment, "UpcomingBookingsFragment", false, false);
-        } else if (Intrinsics.areEqual(moduleId, "CANCELLED_BOOKINGS")) {
-            CommonHelper.Utils utils = CommonHelper.helper;
-            Fragment fragment = new CancelledBookingsFragment();
-            Bundle arguments = new Bundle();
-            if (bundle != null) {
-                arguments.putAll(bundle);
-            }
-            fragment.setArguments(arguments);
-            utils.addFragment(childFragmentManager, R.id.fragmentContainer, fragment, "CancelledBookingsFragment", false, false);
-        }
+        Fragment fragment;
+        if (Intrinsics.areEqual(moduleId, TAB_UPCOMING)) {
+            fragment = new UpcomingBookingsFragment();
+        } else if (Intrinsics.areEqual(moduleId, TAB_CANCELLED)) {
+            fragment = new CancelledBookingsFragment();
+        } else {
+            // Any other module id is ignored and leaves the container, selectedTab and the tabs
+            // unchanged.
+            return;
+        }
+        CommonHelper.Utils utils = CommonHelper.helper;
+        Bundle arguments = new Bundle();
+        // The caller's bundle, if given, is copied into a fresh Bundle, so the child never
+        // holds the caller's instance. A null bundle gives the child empty arguments.
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+        fragment.setArguments(arguments);
+        // The loaded tab becomes the selected one, so the saved state and the highlighted tab
+        // always match the child in the container.
+        this.selectedTab = moduleId;
+        updateTabSelection();
+        // A new child instance is created on every call. Both tabs pass the same container id
+        // and false for both addFragment flags.
+        utils.addFragment(childFragmentManager, R.id.fragmentContainer, fragment, tagForTab(moduleId), false, false);
     }
 
     @Override
@@ -151,15 +198,19 @@
         upcomingTabBackground.config.topLeftRadius = upcomingTabBackground.config.bottomLeftRadius = themeUtils.getDimenPx(R.dimen.margin_20dp);
         ((LinearLayout) binding.upcomingBookingsTab).setBackground(upcomingTabBackground.setSolidColor(ResourceUtils.resolveColorAttr(requireContext(), R.attr.uiBackgroundColor)).setSelectedColor(ResourceUtils.resolveColorAttr(requireContext(), R.attr.scmStepperBackgroundColor)).setStrokeWidth(themeUtils.getDimenPx(R.dimen.margin_1dp)).setStrokeColor(ResourceUtils.resolveColorAttr(requireContext(), R.attr.scmTextColorTertiary)).build());
         // Each tab gets a solid uiBackgroundColor and scmStepperBackgroundColor as its selected
-        // color. The setSelected calls below therefore decide which tab shows the second color.
+        // color. The selection state set by updateTabSelection therefore decides which tab shows
+        // the second color.
         DrawableBuilder cancelledTabBackground = new DrawableBuilder().setShape(0);
         cancelledTabBackground.config.topRightRadius = cancelledTabBackground.config.bottomRightRadius = themeUtils.getDimenPx(R.dimen.margin_20dp);
         ((LinearLayout) binding.cancelledBookingsTab).setBackground(cancelledTabBackground.setSolidColor(ResourceUtils.resolveColorAttr(requireContext(), R.attr.uiBackgroundColor)).setSelectedColor(ResourceUtils.resolveColorAttr(requireContext(), R.attr.scmStepperBackgroundColor)).setStrokeWidth(themeUtils.getDimenPx(R.dimen.margin_1dp)).setStrokeColor(ResourceUtils.resolveColorAttr(requireContext(), R.attr.scmTextColorTertiary)).build());
-        ((LinearLayout) binding.upcomingBookingsTab).setSelected(Intrinsics.areEqual(this.selectedTab, "ALL_UPCOMING_BOOKINGS"));
-        ((LinearLayout) binding.cancelledBookingsTab).setSelected(Intrinsics.areEqual(this.selectedTab, "CANCELLED_BOOKINGS"));
-        // For either known id, exactly one tab is marked selected. onEvent with a null bundle then
-        // loads that tab's fragment with empty arguments.
-        onEvent(this.selectedTab, null);
+        updateTabSelection();
+        // For either known id, exactly one tab is marked selected. A child that the child fragment
+        // manager restored for that tab is kept; otherwise onEvent with a null bundle loads the
+        // tab's fragment with empty arguments.
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shownFragment == null || !Intrinsics.areEqual(shownFragment.getTag(), tagForTab(this.selectedTab))) {
+            onEvent(this.selectedTab, null);
+        }
         // The binding is read and checked again before the click listeners are wired; each
         // listener receives the binding along with this fragment.
         BookingFilterBinding currentBinding = this.binding;
@@ -168,6 +219,36 @@
         ((LinearLayout) currentBinding.upcomingBookingsTab).setOnClickListener(new ClickDispatcher(this, currentBinding, 8));
     }
 
+    /**
+     * Marks the tab matching selectedTab as selected and the other one as not selected. Does
+     * nothing before onCreateView has set the binding.
+     */
+    private void updateTabSelection() {
+        BookingFilterBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ((LinearLayout) binding.upcomingBookingsTab).setSelected(Intrinsics.areEqual(this.selectedTab, TAB_UPCOMING));
+        ((LinearLayout) binding.cancelledBookingsTab).setSelected(Intrinsics.areEqual(this.selectedTab, TAB_CANCELLED));
+    }
+
+    private static boolean isKnownTab(String tabId) {
+        return Intrinsics.areEqual(tabId, TAB_UPCOMING) || Intrinsics.areEqual(tabId, TAB_CANCELLED);
+    }
+
+    /**
+     * Returns the fragment tag used for a tab's child, or null for an unknown id.
+     */
+    private static String tagForTab(String tabId) {
+        if (Intrinsics.areEqual(tabId, TAB_UPCOMING)) {
+            return "UpcomingBookingsFragment";
+        }
+        if (Intrinsics.areEqual(tabId, TAB_CANCELLED)) {
+            return "CancelledBookingsFragment";
+        }
+        return null;
+    }
+
     @Override
     public final ToolbarViews.ToolbarConfig getHeaderConfig() {
         // The header uses the localized My Bookings title and the back-arrow icon string, and the
